The AE output button gives no feedback between a click and the server's answer. After a click nothing on the button changes until the host flag syncs back. A quick second click sends a second toggle, which can cancel the first. The tooltip always shows the same toggle text and never says whether output is on or off.

The button should show that a request is under way and ignore clicks until the host confirms it or it times out. When active, its tooltip should state the current on/off state for the selected type.

Today the button's whole notion of state is `outputEnabled`, a copy of the host flag that `refreshState` reads each tick. A click goes through `requestToggle`. It refreshes, checks `active`, `visible` and `outputType`, sends a `CycleAeOutputPayload` with the block position and ITEM or FLUID, and returns true. Nothing is remembered about that send. Until the server applies the cycle and the host flag syncs back to the client, the button looks and behaves exactly as it did before the click.

That gap is the problem. The payload is a cycle request, so the server decides the new state from its own current state. Take an example where item output is off (`outputEnabled` is false). The player clicks, sees no change, and clicks again a few ticks later. Both clicks pass the guard, because `active` and `visible` are true and `outputType` is ITEM. Two payloads go out and the server cycles twice, which probably lands back on off. To the player it looks as if the button did nothing. The text color is the only sign of state: 40517 when active and enabled, 2302755 otherwise. The tooltip is fixed to `toggleTooltip` whenever the global config allows output, so hovering never tells the player which state they are in.

What I want is a short pending phase owned by the button. When `requestToggle` sends a payload, it records the output type it asked for, the host flag it saw at that moment, and a countdown. While that request is pending, further clicks are refused without sending anything. The text uses a distinct third color (12615680, an amber) and the tooltip says the button is waiting for the server. The request counts as confirmed as soon as the host flag for that type differs from the recorded value. At that point the normal color and the state tooltip take over.

The server decides the result, so the client cannot predict the new value. A cycle might also be refused or change nothing. That is why confirmation is "the flag is no longer what it was", not "the flag equals some expected value". It is also why there has to be a timeout: without one, a refused request would lock the button for good. I pick 40 ticks as a named constant, `PENDING_TIMEOUT_TICKS`. That is about two seconds, well above a normal round trip and short enough that a lost request does not feel like a frozen control.

The countdown must only move in `tick()`, not in `refreshState()`. `requestToggle` calls `refreshState()` too, and the constructor calls it once. If refreshes counted, every click would shorten the wait. So `tick()` decrements `pendingTicks` before it calls `refreshState()`, and `refreshState()` only decides whether the pending request is over.

That decision lives in a small `updatePending` step at the end of `refreshState`, after `active`, `outputType` and `outputEnabled` are all fresh. The request is dropped in four cases. The first is that the button is no longer active, for example because the global key was switched off or the menu no longer belongs to the tile. The second is that the selected type changed, so `pendingType` no longer matches `outputType`; this also covers `outputType` becoming null when the player picks a type other than ITEM or FLUID. The third is that `outputEnabled` now differs from `pendingFrom`. The fourth is that `pendingTicks` has reached zero. Checking the type matters because `outputEnabled` is read for whatever type is selected now. Comparing a fluid flag against a value recorded for items would give nonsense, so a type switch simply ends the pending state.

Here is the double-click example under the new lines. Item output is off. The first click passes the guard, sends one payload, and sets `pendingType` to ITEM, `pendingFrom` to false and `pendingTicks` to 40. The next tick brings `pendingTicks` to 39. `outputEnabled` is still false, so the request stays pending and the text is amber. A second click three ticks later runs `refreshState`, finds the request still pending, and returns false without sending. When the host flag turns true, the next refresh sees `outputEnabled` (true) differ from `pendingFrom` (false), clears the request, and shows 40517 with the "on" tooltip. In the refused case the flag never changes. After 40 ticks `pendingTicks` is zero, the request clears, and a click is accepted again.

For the tooltip I keep the existing two keys, which still mean what they meant. `disabledTooltip` wins whenever the global config key is off. `toggleTooltip` remains the text for a button that is allowed globally but inactive, such as one whose screen or menu is no longer current. For an active button I add three tooltips: pending, on and off. Each one is the existing toggle line plus a second line with the state. All three are built once as fields by a static `stateTooltip` helper, so no tooltip object is created per tick. `selectTooltip` picks among the five in that order. The click path sets `pendingTooltip` right after sending, so the feedback shows on the same frame, not a tick later.

The state lines use `Component.translatableWithFallback`. A language file that lacks the new keys will still show readable English instead of a raw key. The keys can be added to the lang files later without touching this class. The toggle line itself keeps `Component.translatable` with the key it has today.

I considered making the button inactive while a request is pending instead of keeping a separate flag. That would reuse the existing `active` guard, but `active` also drives the text color and means "allowed to act at all". Folding pending into it would lose the amber color and make the tooltip logic depend on why the button is inactive. Keeping `active` as it is and adding `isPending()` to the click guard and the color check keeps each concept in one place. I also ruled out flipping `outputEnabled` on the client optimistically. The payload cycles on the server, so the guess could be wrong, and the next refresh would overwrite it from the host anyway.

Closing the window must not leave a stale request behind. `onWindowClose` already sets `closed`, which makes `refreshState` return early before `updatePending` runs. So it now clears the pending request directly. It also resets `pendingTicks`, so nothing counts down on a dead widget.

Several comments become false and need updating: the class header sentence about the new state only appearing on a later refresh, the field comment saying `outputEnabled` is used only for the text color, the refresh comment about who reads that flag, the guard and send comments in `requestToggle`, and the color comment. The constructor signature, the public `refreshState` and the payload contents do not change. The mixin that builds the button with `() -> currentType` and the side-config test that looks the widget up by class keep working as they are.

A test should pin down four behaviors. First, a second click before the host flag changes sends no second payload. Second, a flip of the host flag ends the pending state and restores clicks on the next refresh. Third, 40 ticks without a change also restore clicks. Fourth, switching the selected type from ITEM to FLUID clears a pending item request. It is also worth checking that the returned text color is the amber value only while active and pending. A pending request on an inactive button is dropped at the next refresh, so it never shows amber.

@@ -2,9 +2,10 @@
  * A 14x14 "A" button that asks the server to toggle AE output for the item or fluid side of a
  * Mekanism tile. Each tick, refreshState maps the selected transmission type to an output type and
  * hides the button for any other type. It also checks config keys chosen by whether the tile is an
- * apiary and reads the host's current output flag to pick the text color. A click refreshes again
- * and sends CycleAeOutputPayload; the new state only shows once a later refresh reads the host
- * flag.
+ * apiary and reads the host's current output flag to pick the text color and tooltip. A click
+ * refreshes again and sends CycleAeOutputPayload, then marks the request as pending: further
+ * clicks are ignored and the button shows a waiting color and tooltip until the host flag changes,
+ * the selected type changes, or the request times out.
  */
 package com.jalvinex.productivebeesgenesis.client.screen;
 
@@ -28,6 +29,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class AeOutputButton extends MekanismButton {
+
+    /**
+     * Ticks an unconfirmed request stays pending before clicks are accepted again.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
 
     private final MekanismTileContainer<?> menu;
     private final TileEntityMekanism tile;
@@ -37,15 +43,35 @@
             Tooltip.create(Component.translatable("productivebeesgenesis.gui.ae2_output.button"));
     private final Tooltip disabledTooltip =
             Tooltip.create(Component.translatable("productivebeesgenesis.gui.ae2_output.global_disabled"));
+    private final Tooltip enabledStateTooltip = stateTooltip(
+            "productivebeesgenesis.gui.ae2_output.state.enabled", "AE output: on");
+    private final Tooltip disabledStateTooltip = stateTooltip(
+            "productivebeesgenesis.gui.ae2_output.state.disabled", "AE output: off");
+    private final Tooltip pendingTooltip = stateTooltip(
+            "productivebeesgenesis.gui.ae2_output.state.pending", "Waiting for the server...");
     /**
      * null whenever the selected type is neither ITEM nor FLUID, which hides the button.
      */
     private CycleAeOutputPayload.OutputType outputType;
     /**
-     * Cached host flag, used only to choose the text color.
+     * Cached host flag for the selected type, used to choose the text color and tooltip and to
+     * notice when a pending request has been applied.
      */
     private boolean outputEnabled;
     private boolean closed;
+    /**
+     * Output type of the last request that has not been confirmed yet, or null when nothing is
+     * pending.
+     */
+    private CycleAeOutputPayload.OutputType pendingType;
+    /**
+     * Host flag seen when the pending request was sent; any other value confirms it.
+     */
+    private boolean pendingFrom;
+    /**
+     * Ticks left before an unconfirmed request is given up.
+     */
+    private int pendingTicks;
 
     public AeOutputButton(
             final GuiMekanism<?> gui,
@@ -70,6 +96,10 @@
     @Override
     public void tick() {
         super.tick();
+        // Only ticks count down a pending request; refreshes from clicks do not.
+        if (this.pendingTicks > 0) {
+            this.pendingTicks--;
+        }
         this.refreshState();
     }
 
@@ -95,13 +125,54 @@
         // Requires visible, the config key for this type and host, and a screen and menu that
         // still belong to this tile.
         this.active = this.visible && globalEnabled && this.hasCurrentMenu();
-        // Read even when the button is inactive, but getButtonTextColor uses it only when active.
+        // Read even when the button is inactive, but the text color and state tooltips use it only
+        // when active.
         this.outputEnabled = switch (selected) {
             case ITEM -> this.host.productivebeesgenesis$isAeItemOutputEnabled();
             case FLUID -> this.host.productivebeesgenesis$isAeFluidOutputEnabled();
             default -> false;
         };
-        this.setTooltip(globalEnabled ? this.toggleTooltip : this.disabledTooltip);
+        this.updatePending();
+        this.setTooltip(this.selectTooltip(globalEnabled));
+    }
+
+    /**
+     * Drops the pending request once the host flag for its type differs from the value seen when
+     * it was sent, once the button shows another type or becomes inactive, or once it times out.
+     */
+    private void updatePending() {
+        if (this.pendingType == null) {
+            return;
+        }
+        if (!this.active
+                || this.pendingType != this.outputType
+                || this.outputEnabled != this.pendingFrom
+                || this.pendingTicks <= 0) {
+            this.clearPending();
+        }
+    }
+
+    private void clearPending() {
+        this.pendingType = null;
+        this.pendingTicks = 0;
+    }
+
+    private boolean isPending() {
+        return this.pendingType != null;
+    }
+
+    private Tooltip selectTooltip(final boolean globalEnabled) {
+        // The global switch wins; an inactive button keeps the plain toggle text.
+        if (!globalEnabled) {
+            return this.disabledTooltip;
+        }
+        if (!this.active) {
+            return this.toggleTooltip;
+        }
+        if (this.isPending()) {
+            return this.pendingTooltip;
+        }
+        return this.outputEnabled ? this.enabledStateTooltip : this.disabledStateTooltip;
     }
 
     /**
@@ -133,24 +204,42 @@
                 && !this.tile.isRemoved();
     }
 
+    /**
+     * The toggle text followed by a state line, which falls back to English when the key is
+     * missing from the language file.
+     */
+    private static Tooltip stateTooltip(final String stateKey, final String fallback) {
+        return Tooltip.create(Component.translatable("productivebeesgenesis.gui.ae2_output.button")
+                .append(Component.literal("\n"))
+                .append(Component.translatableWithFallback(stateKey, fallback)));
+    }
+
     private static boolean requestToggle(final GuiElement element, final double mouseX, final double mouseY) {
         AeOutputButton button = (AeOutputButton) element;
         button.refreshState();
         // The click is ignored and returns false unless the freshly refreshed state is active,
-        // visible and has an output type.
-        if (!button.active || !button.visible || button.outputType == null) {
+        // visible, has an output type and has no earlier request still waiting for the server.
+        if (!button.active || !button.visible || button.outputType == null || button.isPending()) {
             return false;
         }
         // Sends only the block position and ITEM or FLUID; the server decides the resulting state,
-        // which a later refresh picks up from the host.
+        // which a later refresh picks up from the host and which confirms the pending request.
         PacketDistributor.sendToServer(new CycleAeOutputPayload(button.tile.getBlockPos(), button.outputType));
+        button.pendingType = button.outputType;
+        button.pendingFrom = button.outputEnabled;
+        button.pendingTicks = PENDING_TIMEOUT_TICKS;
+        button.setTooltip(button.pendingTooltip);
         return true;
     }
 
     @Override
     protected int getButtonTextColor(final int mouseX, final int mouseY) {
-        // An active button whose output is enabled uses a second color; in every other case,
-        // including when inactive, it uses the default.
+        // An active button waiting for the server uses a third color, an active button whose
+        // output is enabled uses a second color; in every other case, including when inactive, it
+        // uses the default.
+        if (this.active && this.isPending()) {
+            return 12615680;
+        }
         if (this.active && this.outputEnabled) {
             return 40517;
         }
@@ -166,6 +255,8 @@
     public void onWindowClose() {
         // closed is never reset, so every later refreshState keeps the button hidden and inactive.
         this.closed = true;
+        // refreshState no longer runs its pending check once closed, so drop the request here.
+        this.clearPending();
         this.visible = false;
         this.active = false;
         super.onWindowClose();
